Picking an event goes wrong for a player who has not confirmed participation, in two cases. If the event is of type 2 and already in state 3 or 4, the player is still asked to confirm, although events of other types in those states go straight to the detail screen. If the hosting context cannot show the confirmation dialog, the tap does nothing at all. Confirmation should be requested only outside states 3 and 4, and only where the dialog is available. In both cases the player should reach the detail screen. Refusals for type-2 events must stay as they are.

processEvent currently makes its decision in sequence. An event in state 3 or 4 whose type is not 2 opens EventDetailActivity and returns. Everything else reaches the player check, which sends an unconfirmed player towards showConfirmEventDialog. Only the else branch of that check holds the type-2 refusal and the second way into the detail screen. So an unconfirmed player never gets to the else branch, whatever the state of the event and whatever the context can do.

Two problems follow from that order. The first is that a type-2 event in state 3 or 4 skips the shortcut, as the comment says, and then falls into the confirmation question. The Spanish comment in the shortcut speaks of showing the event's summary, so these states probably mean that the event is over, and asking for participation then makes little sense. The second problem is the inner check on EventActionInterface, which has no else. If the context does not implement that interface, the method ends without a dialog, a toast or a screen, and the tap looks broken.

I want the state test to have a name, because two decisions now depend on it. isSummaryState is true for state 3 or 4. The shortcut keeps its meaning by combining it with the type test, and the confirmation condition requires it to be false. I also move the interface check into that same condition. Kotlin still smart-casts context inside the branch, so the dialog call stays as it is, and a host without the dialog now falls into the else branch instead of stopping.

I considered dropping the type test from the shortcut, so that every event in state 3 or 4 would open directly. That would take type-2 events past the refusal for users who are neither group admin nor player, which has to stay. Another option is to give the inner interface check its own else that opens the detail screen. That would work for the silent tap, but it would add a third place that starts the activity and leave the state problem unsolved. Falling through to the existing else branch handles both cases. A player is not refused there, because the refusal applies only to someone who is neither admin nor player.

Take a type-2 event in state 4 and a logged user who is an unconfirmed player. With the present lines the shortcut is skipped because the type is 2, and a context that implements EventActionInterface shows the confirmation dialog. With the new lines isSummaryState is true, the confirmation condition fails, and the detail screen opens. Now take an event of type 1 in state 1 with the same kind of player, in a context without the interface. Today nothing happens; afterwards the detail screen opens. In a context that does implement the interface, that second event still brings up the dialog.

The code that builds the intent exists twice with the same two extras, eventId and isMatchPublic. Since more cases now lead to that screen, I put it in one private method, openDetailScreen, which takes the EventEx and reads its event again. The null case returns quietly, which matches the check that processEvent already makes. The class description and the comments beside the two conditions also have to change, since they say that the tap does nothing without the interface and that type-2 events in state 3 or 4 go through the player check.

GroupChallengesFragment and GroupMatchesFragment both construct this adapter with requireContext(), and the constructor keeps its signature, so they need no adjustment. Whether their host activities implement EventActionInterface still has to be checked, as that decides whether the fallback is met there. A test should pin down both examples, the dialog outside states 3 and 4 with a capable context, and the refusal toast for a type-2 event in state 3 when the user is neither admin nor player. It should also verify both extras on the started intent.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when an event from the list is picked, replacing processEvent from
  * MyEventsAdapter. For state 3 or 4, an event whose type is not 2 opens the detail screen right
- * away. Otherwise, a player who has not confirmed gets the confirmation dialog from the hosting
- * context. A type-2 event is refused to users who are neither group admin nor player, and the rest
- * open the detail screen.
+ * away, and no event asks for confirmation. In any other state, a player who has not confirmed
+ * gets the confirmation dialog from the hosting context, or the detail screen if the context
+ * cannot show that dialog. A type-2 event is refused to users who are neither group admin nor
+ * player, and the rest open the detail screen.
  */
 package com.pm.rrss.adapters
 
@@ -20,27 +21,33 @@
 open class EventsAdapter(viewModel: EventsListViewModel,onlyEvents:Boolean=false,onlyChallenges:Boolean=false, val context: Context) : MyEventsAdapter(viewModel, onlyEvents,onlyChallenges,context) {
 
 
+    // Opens the detail screen for the event held by eventEx; does nothing if it holds none.
+    private fun openDetailScreen(eventEx:EventEx) {
+        val event = eventEx.event ?: return
+        val intent = Intent(context, EventDetailActivity::class.java)
+        intent.putExtra("eventId", event.idMatchRSS)
+        intent.putExtra("isMatchPublic", event.isPublicMatch)
+        context.startActivity(intent)
+    }
+
     override fun processEvent( eventEx:EventEx) {
         val event = eventEx.event
         if (event != null) {
             val userLogged = PlayerDevice.getLoggedUser(context)
-            // A type-2 event in state 3 or 4 skips this shortcut and goes through the player and
-            // access checks below.
-            if (eventEx.event?.state==4 || eventEx.event?.state==3) if(eventEx.event?.type!=2){
+            val isSummaryState = event.state==4 || event.state==3
+            // A type-2 event in state 3 or 4 skips this shortcut and goes through the access
+            // check below, without being asked for confirmation.
+            if (isSummaryState && event.type!=2) {
                 // mostramos el resumen del evento
-                val intent = Intent(context, EventDetailActivity::class.java)
-                intent.putExtra("eventId", event.idMatchRSS)
-                intent.putExtra("isMatchPublic", event.isPublicMatch)
-                context.startActivity(intent)
+                openDetailScreen(eventEx)
                 return
             }
-            // The dialog appears only if the context implements EventActionInterface; otherwise
-            // the tap does nothing.
-            if (eventEx.isMePlayer(userLogged) && !(eventEx.isMePlayerConfirmed(userLogged))) {
+            // The dialog appears only outside states 3 and 4, and only if the context implements
+            // EventActionInterface; otherwise the player goes on to the detail screen.
+            if (!isSummaryState && context is EventActionInterface
+                && eventEx.isMePlayer(userLogged) && !(eventEx.isMePlayerConfirmed(userLogged))) {
                 // Si soy jugador debo confirmar participación
-                if(context is EventActionInterface) {
-                    context.showConfirmEventDialog(eventEx)
-                }
+                context.showConfirmEventDialog(eventEx)
             } else {
                 // Example: a type-2 event where the user is not group admin and not a player shows
                 // a toast and opens nothing.
@@ -48,10 +55,7 @@
                     Toast.makeText(context,R.string.no_tiene_acceso, Toast.LENGTH_SHORT).show()
                     return
                 }
-                val intent = Intent(context, EventDetailActivity::class.java)
-                intent.putExtra("eventId", event.idMatchRSS)
-                intent.putExtra("isMatchPublic", event.isPublicMatch)
-                context.startActivity(intent)
+                openDetailScreen(eventEx)
             }
         }
     }
